Download URLs that the cloud-save server returns without a scheme are always resolved against one fixed file host. The API server can already be redirected through a system property, but the download host cannot. A test server running locally therefore cannot serve relative download paths. The download root should be configurable in the same way, and the current default should stay unchanged.

When the server answers a fetch with a `downloadUrl` that does not start with "http", `downloadFile` prefixes it with a hard-coded root and inserts a slash only when the path lacks one. The API root already comes from `baseUrl()`, which reads `SERVER_URL_PROPERTY` on every call. The test suite uses that property to point requests at a local server. Relative download paths still leave for the fixed host, so any setup that points the API at another server gets download URLs it cannot satisfy.

The fix follows the pattern the class already has. A second public property-name constant sits beside `SERVER_URL_PROPERTY`. The current root moves into a private default constant, and `downloadFile` reads `System.getProperty` at download time. Because the property is read on every download, tests can set and clear it around each case, just as they do with the server property. I considered deriving the file root from `baseUrl()`. That would send relative paths to the API server by default and quietly change production behaviour. A separate property keeps the default exactly as it is.

Two edge cases need care. A configured root ending in "/" combined with a path starting with "/" would produce a double slash, so trailing slashes are trimmed from the root before joining. The default has no trailing slash, so nothing changes for it. A property set to the empty string would leave a bare path, so an empty value falls back to the default. Absolute URLs bypass the whole branch as before. A test should pin down that, with the property set to a local root ending in a slash, a relative `downloadUrl` of "save/slot1.dat" is fetched from that root with a single slash. It should also check that clearing the property restores the default.

For example, with the property unset, "save/slot1.dat" becomes "https://files.example/save/slot1.dat" both before and after the change. With the property set to a local root ending in "/", the current code still requests "https://files.example/save/slot1.dat". The new code requests the local root followed by "save/slot1.dat", with one slash between them.

@@ -54,6 +54,16 @@
     private static final String BASE_URL = "https://cloudarchive.example:8637";
     /** The cloud-save server's base URL when it is not BASE_URL, e.g. a server on this machine. */
     public static final String SERVER_URL_PROPERTY = "cloudarchive.server.url";
+    /**
+     * Default root for download URLs that the server returns without a scheme, used by
+     * downloadFile whenever the DOWNLOAD_URL_PROPERTY system property is unset or empty.
+     */
+    private static final String DOWNLOAD_BASE_URL = "https://files.example";
+    /**
+     * The root that relative download URLs are resolved against when it is not DOWNLOAD_BASE_URL,
+     * e.g. a file server on this machine. Read on every download, like SERVER_URL_PROPERTY.
+     */
+    public static final String DOWNLOAD_URL_PROPERTY = "cloudarchive.download.url";
 
     private static final String REPORT_DATA_PATH = "/CloudArchiveServ/device/reportData";
     private static final String GET_DATA_PATH = "/CloudArchiveServ/device/getData";
@@ -536,7 +546,15 @@
     private static void downloadFile(final String gameInfo, final String downloadUrl, final GetCloudArchiveCallback getCloudArchiveCallback) {
         String url = downloadUrl;
         if (!url.startsWith("http")) {
-            url = "https://files.example" + (url.startsWith("/") ? "" : "/") + url;
+            String root = System.getProperty(DOWNLOAD_URL_PROPERTY, DOWNLOAD_BASE_URL);
+            if (TextUtils.isEmpty(root)) {
+                root = DOWNLOAD_BASE_URL;
+            }
+            // Trailing slashes on the root are dropped so that "/a.dat" does not produce "//a.dat".
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            url = root + (url.startsWith("/") ? "" : "/") + url;
         }
 
         RequestQueue mRequestQueue = VolleySingleton.getInstance(AppContextProvider.getContext()).getRequestQueue();
